The accessibility settings screen can only switch one setting at a time, so a user who wants everything on or off must go through each toggle. Let the screen call `setAllSettingsEnabled(enabled)` to switch every loaded setting at once, and `areAllSettingsEnabled()` to show a matching control. Before settings have loaded, the first should do nothing and the second should return false. Single toggles must keep working as today.

The activity talks to `AccessibilitySettingsViewModel` through `handleAction`, and the only action there that touches a setting is `OnSettingEnabledStateChanged`. It carries one setting and results in one `ToSettingEnabledStateUpdated` passed to `applyChange`. With setting 1 on and settings 2 and 3 off, switching everything on takes two separate actions today, and the activity has to work out for itself which settings still need one. The view model already holds the loaded state, so that decision belongs here.

I add `setAllSettingsEnabled`, which reads the `SuccessState`, keeps the settings whose `enabled` differs from the requested value, and applies the existing `ToSettingEnabledStateUpdated` to each of them. In the example, `setAllSettingsEnabled(true)` applies updates for settings 2 and 3 and leaves setting 1 alone. A second identical call finds nothing to change and applies nothing. Filtering also matters because the activity probably renders every state change, so updates that change nothing would only cause extra work. `areAllSettingsEnabled` returns false before the first call and true after it, as long as `applyChange` updates the current state synchronously, which I should confirm in `BaseViewModel`.

A dedicated bulk `StateUpdate` would produce a single state change instead of one per setting, but it would need a new case in the reducer as well. Reusing the update that single toggles already go through keeps both paths under the same reducer rule, and an accessibility screen probably has only a handful of entries. A new `UserAction` would fit the `handleAction` style more closely, but it would also have to be declared outside this class. Two plain methods are enough, and the constructor keeps its three parameters, so the Koin module and the Java factory that build this class are unaffected.

The state is not always a `SuccessState`: the class starts in `IdleState`, and loading may fail. I therefore use a safe cast. In any other state `setAllSettingsEnabled` returns without applying an update, and `areAllSettingsEnabled` returns false. An empty list needs its own check, because `all` is true for an empty collection and a control would then claim that everything is on when there is nothing to switch. Neither method calls the repository. The new values stay in the screen state until the user saves, just like a single toggle. The header comment presents `handleAction` as the way in from the activity, so it has to mention the bulk switch too.

Tests should load a mix of enabled and disabled settings, call `setAllSettingsEnabled(true)`, and check that every setting is on and that only the disabled ones caused a state change. The same should hold for `false`. Further cases should pin down that a call before loading leaves `IdleState` in place, that `areAllSettingsEnabled` is false for an empty list, and that a save after a bulk switch sends the ids matching the new values. The existing single-toggle and save tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the accessibility settings screen state, loads the settings from
  * AccountPassengerRepository and saves the user's choices back. Actions from the activity arrive
- * through handleAction, and state changes are applied through applyChange, which StateReducer
- * folds starting from IdleState. Repository results are observed on mainScheduler. Loading starts
- * once in init and again on each retry, and every subscription is added to clearDisposables.
+ * through handleAction, and setAllSettingsEnabled switches every loaded setting at once. State
+ * changes are applied through applyChange, which StateReducer folds starting from IdleState.
+ * Repository results are observed on mainScheduler. Loading starts once in init and again on each
+ * retry, and every subscription is added to clearDisposables.
  */
 package com.elnovio.features.profile.accessibilitysettings
 
@@ -28,6 +29,26 @@
 
     init {
         clearDisposables.add(loadSettings())
+    }
+
+    // True only when settings are loaded and each of them is on. An empty list counts as false, so
+    // a control bound to this value never shows "all on" when there is nothing to switch.
+    fun areAllSettingsEnabled(): Boolean {
+        val state = currentState() as? ScreenState.SuccessState ?: return false
+        return state.settings.isNotEmpty() &&
+            state.settings.all { setting -> setting.enabled }
+    }
+
+    // Switches every loaded setting to the given value and does nothing before settings are loaded.
+    // Settings that already have the value are skipped: with 1 on, 2 off and 3 off, passing true
+    // updates only 2 and 3. Nothing is sent to the repository until the user saves.
+    fun setAllSettingsEnabled(enabled: Boolean) {
+        val state = currentState() as? ScreenState.SuccessState ?: return
+        state.settings
+            .filter { setting -> setting.enabled != enabled }
+            .forEach { setting ->
+                applyChange(StateUpdate.ToSettingEnabledStateUpdated(setting, enabled))
+            }
     }
 
     fun handleAction(action: UserAction) {
